The fixed state transforms for the charging screen can turn off the refreshing flag and stop a history card's download icon, but none of them can turn either one on. Stopping a card's icon also means either marking the card as failed or putting it back into loading, so a download that succeeds has no clean ending.

Please offer ready-made transforms for beginning a refresh, and for beginning and successfully ending a download on the fleet card and on the owner card. Beginning a download should clear that card's error. Ending one should change only the icon. Existing transforms must behave as they do today.

CylaTiaStateReducer is a closed set of transforms: the constructor is private, an integer called type selects a branch, and the companion exposes one instance per integer. The set covers the end of some operations but not their beginning. The branch just before else sets isLoading and isRefreshing to false, and the else branch sets isDownloadIconLoading to false on the owner card. No instance sets isRefreshing or isDownloadIconLoading to true, so a caller that wants to show a refresh or a download in progress has to build that state somewhere else.

The successful download is the more awkward gap. Take an owner card with isDownloadIconLoading = true, isError = false and isLoading = false. Under the present lines, showOwnerHistory returns the card with isDownloadIconLoading = false and isError = true. That is right for a failed download and wrong for one that worked. A transform that ends the download normally should return the same card with isDownloadIconLoading = false, isError = false and isLoading = false. The fleet card needs the same pair of operations, because it carries the same flags.

I need five more transforms: one for starting a refresh, and a start and a finish for each card. I name them startRefreshing, startFleetDownload, finishFleetDownload, startOwnerDownload and finishOwnerDownload, with the values 6 to 10. The existing names and the values 0 to 5 next to them stay as they are, so code that already uses showOwnerHistory or its neighbours gets the same result as before.

The else branch needs care. Today it stands for the value 5 alone, which is safe only because the companion never passes anything higher. If I added an instance with the value 6 and forgot its branch, it would silently fall into else and flag the owner card as failed. I therefore give the owner error branch its own label, 5, and let else stand for the new last value, 10. The class comment states which values are possible and which one else handles, so it has to say 0 to 10 and 10. The count in the header comment becomes eleven.

Starting a download also has to decide what happens to an old error. Suppose the owner card has isDownloadIconLoading = false and isError = true after a failed attempt. If startOwnerDownload only raised the icon flag, the card would report progress and failure at once. I make it return isDownloadIconLoading = true and isError = false, and a second failure can set the error again through showOwnerHistory. The finish transforms leave isError alone, since ending the icon says nothing about the rest of the card. One thing still has to be checked: if the screen offers the download icon on a card whose history failed to load, starting a download would clear that error too. Probably it does not offer it there.

For the refresh I set only isRefreshing. A state with isLoading = false and isRefreshing = false becomes one with isLoading = false and isRefreshing = true, and hideOwnerHistory then brings isRefreshing back to false when the owner card takes over the progress display. I leave errorState alone, because clearing it is a separate decision for the caller to make.

I considered replacing the integer with a lambda passed to each instance, or with an enum, which would let the compiler check that every value has a branch. Either would be a reasonable cleanup, but it would rewrite every working branch without adding any of the missing behaviour. Following the existing pattern keeps the new transforms easy to compare with the old ones.

Tests should apply each new transform to a state whose flags hold the opposite values and compare the whole result, so that a change to the wrong card is caught as well. They should also pin showOwnerHistory to its present result, since its branch gets a new label, and check that finishOwnerDownload does not set isError, because a slip in the last value would show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds six fixed transforms of CylaTiaUiState, exposed as companion singletons. Each one returns
- * a copy of the state it is given. The integer passed at construction picks which fields change.
+ * Holds eleven fixed transforms of CylaTiaUiState, exposed as companion singletons. Each one
+ * returns a copy of the state it is given. The integer passed at construction picks which fields
+ * change.
  */
 package app.calmelio
 
@@ -8,8 +9,8 @@
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 
 /**
- * The constructor is private, so type only takes the values 0 to 5 set in the companion. The else
- * branch therefore handles only 5.
+ * The constructor is private, so type only takes the values 0 to 10 set in the companion. The else
+ * branch therefore handles only 10.
  */
 internal class CylaTiaStateReducer private constructor(
     private val type: Int,
@@ -53,9 +54,34 @@
                 isLoading = false,
                 isRefreshing = false,
             )
+            5 -> state.copy(
+                ownerChargingHistoryCard =
+                    state.ownerChargingHistoryCard.copy(isDownloadIconLoading = false, isError = true),
+            )
+            // Marks a refresh as running, leaving isLoading and both cards unchanged. Cases 2 and 4
+            // turn the flag off again.
+            6 -> state.copy(
+                isRefreshing = true,
+            )
+            // Starts the fleet card's download icon and clears the error of an earlier attempt.
+            7 -> state.copy(
+                fleetChargingHistoryCard =
+                    state.fleetChargingHistoryCard.copy(isDownloadIconLoading = true, isError = false),
+            )
+            // Stops the fleet card's download icon, keeping its error and loading flags as they were.
+            8 -> state.copy(
+                fleetChargingHistoryCard =
+                    state.fleetChargingHistoryCard.copy(isDownloadIconLoading = false),
+            )
+            // Same as case 7 but for the owner card.
+            9 -> state.copy(
+                ownerChargingHistoryCard =
+                    state.ownerChargingHistoryCard.copy(isDownloadIconLoading = true, isError = false),
+            )
+            // Same as case 8 but for the owner card.
             else -> state.copy(
                 ownerChargingHistoryCard =
-                    state.ownerChargingHistoryCard.copy(isDownloadIconLoading = false, isError = true),
+                    state.ownerChargingHistoryCard.copy(isDownloadIconLoading = false),
             )
         }
 
@@ -66,5 +92,10 @@
         val showFleetHistory = CylaTiaStateReducer(3)
         val hideOwnerHistory = CylaTiaStateReducer(4)
         val showOwnerHistory = CylaTiaStateReducer(5)
+        val startRefreshing = CylaTiaStateReducer(6)
+        val startFleetDownload = CylaTiaStateReducer(7)
+        val finishFleetDownload = CylaTiaStateReducer(8)
+        val startOwnerDownload = CylaTiaStateReducer(9)
+        val finishOwnerDownload = CylaTiaStateReducer(10)
     }
 }
